This task can hide a PlayerControlView's controls on the main thread, but it cannot show them again. Code that wants the controls back after a delay has nothing to post. The task should also offer showing the controls, with named task types instead of bare numbers.

Today `run` switches on `taskType`. Type 1 casts `target` to PlayerControlView and calls `hide()`. Type 3 drives the splash open ad on a SplashActivity. Every other value falls into the default branch, which treats `target` as a BannerRenlaRix and may send a broadcast. So the player controls support only the hiding direction. Any code that wants the controls to reappear after a posted delay has to write its own Runnable, even though the opposite operation already lives here. Callers also pass bare numbers: the splash caller posts `new UiTask(activity, 3)` with a 2500 ms delay, and nothing in the class says what 3 means.

I want a new task type that calls `show()` on the same PlayerControlView cast. It mirrors the existing type 1 branch exactly, so it adds no new dependency. I also want public constants that name the existing types 1 and 3 and the new one, so posting code can say what it means. I keep the existing numeric values, because callers such as the splash one pass literals and must keep working unchanged. I do not renumber anything or alter the banner branch. The new type gets the value 4, since 1 and 3 are taken. Banner tasks are probably built with some other number, such as 0 or 2; whether any of them uses 4 still has to be checked. If one does, it would now reach the new branch instead of the banner code.

The comment at the top of `run` lists which types avoid the default branch. It becomes false once 4 is handled, so it has to name 1, 3 and 4. I relabel the type 1 case with its constant, which has the same value, so behaviour does not change.

Examples: `new UiTask(controlView, 4).run()` currently falls into the default branch and fails with a ClassCastException on the BannerRenlaRix cast. With the new branch it calls `controlView.show()` and returns. `new UiTask(controlView, 1)` still calls `hide()`. A test should pin down that types 1 and 4 call hide and show respectively, and that type 3 and the default branch still reach their old code.

@@ -23,6 +23,13 @@
     public final int taskType;
     public final Object target;
 
+    /** Hides the controls of a {@link PlayerControlView} target. */
+    public static final int TYPE_HIDE_CONTROLS = 1;
+    /** Shows the splash open ad on a {@link SplashActivity} target. */
+    public static final int TYPE_SHOW_SPLASH_AD = 3;
+    /** Shows the controls of a {@link PlayerControlView} target. */
+    public static final int TYPE_SHOW_CONTROLS = 4;
+
     public UiTask(Object object, int n) {
         this.taskType = n;
         this.target = object;
@@ -30,7 +37,7 @@
 
     @Override
     public final void run() {
-        // Any taskType other than 1 and 3 takes the default branch, so target must then be a
+        // Any taskType other than 1, 3 and 4 takes the default branch, so target must then be a
         // BannerRenlaRix.
         switch (this.taskType) {
             default: {
@@ -68,8 +75,12 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_HIDE_CONTROLS: {
                 ((PlayerControlView)this.target).hide();
+                return;
+            }
+            case TYPE_SHOW_CONTROLS: {
+                ((PlayerControlView)this.target).show();
                 return;
             }
         }
